While Corps Unleash is active, the ability spawns a new beam entity on every server tick of its four-second spawn window. That is 80 separate beams per activation, each carrying laser, explosive and stagger effects. The code comments already describe the beam as visually continuous with pulsed spawning, but nothing is pulsed. The half-second delay constant is also ignored in favour of a hard-coded tick count. Beams should fire in regular pulses across the same window, and the delay should follow the declared timing. The pulse schedule should be easy to check in isolation.

Today `onActiveTick` works out how many ticks have elapsed since activation by subtracting the remaining cooldown from the total duration. It then compares that value against a window that opens at a hard-coded `beamSpawnDelayTicks = 10` and closes at `10 + BEAM_SPAWN_DURATION_SECONDS * 20f`, which is 90. On the server, every tick inside that window builds a fresh effect list, creates an `UnleashBeamEntity`, positions it, gives it a velocity of 3 blocks per tick along the horizontal facing, spawns it, and lines the body yaw up with the head. The comment above the effect list says the beam is "visually continuous but spawn logic is pulsed". The comment next to the velocity says exactly the opposite: one entity every tick. The code does what the second comment says.

That gives 80 beam entities per activation. Each one carries `EXPLOSIVE_EFFECT`, so a single ultimate can set off up to 80 explosions in four seconds, plus stagger and, for the BLACK corps, wither. On a busy server that is a lot of entities and explosion work for something the render layer already draws as a continuous beam. The comment describes the intent, and the missing piece is a pulse cadence.

The second weakness sits in the same lines. `BEAM_SPAWN_DELAY_SECONDS` is declared as 0.5f, but the tick logic ignores it and carries a comment explaining that the 10 is fixed and only happens to agree. If anyone tunes the constant, the behaviour silently stays the same. I want the delay derived from the constant, using the same ticks-per-second factor the duration already uses.

For the pulse itself I am adding a public `BEAM_PULSE_INTERVAL_TICKS` of 4. A pulse fires on the first tick of the window and then every four ticks after it. I am putting the schedule into small static helpers: `beamSpawnDelayTicks()`, `isInSpawnWindow(int)` and `isPulseTick(int)`. That way the timing can be unit-tested without a player or a world, and the tick method reads as "are we in the window, is this a pulse tick". The alternative the current code suggests is more float arithmetic inline in `onActiveTick`. That makes the modulo awkward and leaves the schedule testable only through a live entity.

The helpers take an integer tick. I convert with `(int) Math.floor(elapsedTicks)`. Both `duration` and `getCooldown` are probably whole tick counts, so this is normally exact. If a fractional value ever appears, flooring keeps the window boundaries the same as the old float comparisons. For example, 9.5 was outside the old window and 9 is outside the new one; 89.5 was inside and 89 is inside. `Math.round` on the float products gives 10 for the delay and 80 for the length, so the window is still elapsed ticks 10 through 89.

Worked through, the present lines spawn a beam at elapsed 10, 11, 12 and every tick up to 89, 80 beams in all. Under the new lines, elapsed 10 gives `(10 - 10) % 4 == 0` and fires. Elapsed 11, 12 and 13 do not fire, and 14 does. The last pulse is at 86, because 89 gives a remainder of 3 and 90 is outside the window. That is 20 beams, a quarter of the entity and explosion count, across the same four seconds.

The body-yaw alignment is a separate matter. `method_5636(field_6241)` currently runs on every window tick as visual feedback. If I moved it into the per-pulse path, the body could drift from the head for three ticks out of four. So it stays on every server tick of the window, separate from the pulse check. The player keeps facing the beam for the whole unleash just as now; only the entity spawning thins out.

To keep `onActiveTick` small, I move the beam construction into a private `spawnBeamPulse`. It holds the effect list, the damage lookup, the entity construction, positioning at a quarter of eye height, velocity and the world spawn. Its behaviour is exactly the old block's, except that it now runs only on pulse ticks. The client-side check moves to an early return together with the window check. The client never entered the old server-only block anyway, so nothing changes for it. The old speed literal 3 becomes a `BEAM_SPEED` constant of 3.0. `method_1021` already receives a numeric argument in the same call, so a double there is the same call.

I am not scaling the per-beam damage up to compensate for fewer beams. The comment says the beam carries the configured damage value, and `this.damage(playerEntity)` stays the per-beam figure. Total damage over an activation does fall, but the effects are per hit and explosive, and 80 overlapping explosions was never the intent the comment describes. If balancing wants it back, it belongs in the damage configuration, not in a multiplier hidden here.

Several comments become false and need mending. The class Javadoc should mention pulses. The `BEAM_SPAWN_DURATION_SECONDS` Javadoc should say pulses fire in the window rather than beams. The Javadoc on `onActiveTick` should say it fires pulses. The "fixed at 10 ticks" remark disappears with the hard-coded value. The "one new beam entity is spawned every tick" comment is no longer true and goes. The effect-list comment now describes what actually happens.

There is one edge case I want to think about. The schedule relies on the elapsed value passing through each integer tick once. If cooldown decrements by exactly one per tick, which is probably the case, every pulse tick is hit once. If a tick were skipped, that one pulse would be missed rather than doubled, which is the safer failure. If `onActiveTick` were called twice for the same elapsed value, the old code would already have spawned two beams that tick, so that behaviour is unchanged. `shouldTick` still keeps ticking while cooldown remains, and I leave it alone.

Callers are unaffected. `createForCorps` and `getCorpsType` keep their signatures and results, so registration and the client texture lookup behave as before. The new constants and static helpers are additions only.

A test should pin down the schedule. `beamSpawnDelayTicks()` should be 10. `isPulseTick` should be false at 9, true at 10, false at 13, true at 14, true at 86, false at 89 and false at 90. Counting the true results over elapsed ticks 0 to 199 should give 20. `isInSpawnWindow` should be true for 10 and 89 and false for 9 and 90, which preserves the old boundaries exactly.

@@ -27,6 +27,9 @@
 
 /**
  * Corps Unleash - Ultimate press ability that fires Corps-colored beams.
+ * <p>
+ * The beam is rendered continuously by the layer while beam entities are spawned in pulses, one
+ * every {@link #BEAM_PULSE_INTERVAL_TICKS} ticks inside the spawn window.
  *
  * @see UnleashBeamEntity
  * @see UnleashBeamRenderLayer
@@ -36,10 +39,22 @@
     // Chargeup + spawn timings (seconds).
     public static final float BEAM_SPAWN_DELAY_SECONDS = 0.5f;
     /**
-     * Spawn window length; at 20 ticks per second this is 80 ticks, so beams spawn from tick 10 up
+     * Spawn window length; at 20 ticks per second this is 80 ticks, so pulses fire from tick 10 up
      * to, but not including, tick 90 of elapsed time.
      */
     public static final float BEAM_SPAWN_DURATION_SECONDS = 4.0f;
+
+    /**
+     * Ticks between beam pulses inside the spawn window, counted from the window's first tick;
+     * with 4 pulses fire at elapsed ticks 10, 14, ... 86, twenty in all.
+     */
+    public static final int BEAM_PULSE_INTERVAL_TICKS = 4;
+
+    // Converts the second-based timings above to ticks.
+    private static final float TICKS_PER_SECOND = 20f;
+
+    // Beam speed in blocks per tick along the player's horizontal facing.
+    private static final double BEAM_SPEED = 3.0;
 
     private final CorpsType corpsType;
 
@@ -65,6 +80,32 @@
     }
 
     /**
+     * Elapsed tick on which the spawn window opens, derived from {@link #BEAM_SPAWN_DELAY_SECONDS}.
+     */
+    public static int beamSpawnDelayTicks() {
+        return Math.round(BEAM_SPAWN_DELAY_SECONDS * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Whether the elapsed tick lies in the spawn window, which runs for
+     * {@link #BEAM_SPAWN_DURATION_SECONDS} from the delay, end exclusive.
+     */
+    public static boolean isInSpawnWindow(int elapsedTicks) {
+        int delay = beamSpawnDelayTicks();
+        int stop = delay + Math.round(BEAM_SPAWN_DURATION_SECONDS * TICKS_PER_SECOND);
+        return elapsedTicks >= delay && elapsedTicks < stop;
+    }
+
+    /**
+     * Whether a beam pulse fires at the elapsed tick: inside the spawn window, on its first tick
+     * and every {@link #BEAM_PULSE_INTERVAL_TICKS} ticks after it.
+     */
+    public static boolean isPulseTick(int elapsedTicks) {
+        return isInSpawnWindow(elapsedTicks)
+                && (elapsedTicks - beamSpawnDelayTicks()) % BEAM_PULSE_INTERVAL_TICKS == 0;
+    }
+
+    /**
      * Instance-bound beam layer provider, keyed by this ability's id.
      */
     @Override
@@ -93,7 +134,8 @@
 
     /**
      * Per-tick logic while the ability is active.
-     * Spawns beams on the server during the spawn window after the delay.
+     * Fires a beam pulse on the server on each pulse tick of the spawn window after the delay, and
+     * keeps the body lined up with the head for the whole window.
      */
     @Override
     public void onActiveTick(class_1657 playerEntity, class_1799 armorStack) {
@@ -102,54 +144,54 @@
         // with a duration of 100 and 70 left, elapsed is 30.
         float elapsedTicks = (float) (totalAbilityDurationTicks - this.getCooldown(playerEntity));
 
-        // Fixed at 10 ticks rather than derived from BEAM_SPAWN_DELAY_SECONDS, though 0.5 seconds
-        // at 20 ticks per second gives the same value.
-        float beamSpawnDelayTicks = 10; // beam will spawn after 10 ticks
-
-        float beamSpawnDurationTicks = BEAM_SPAWN_DURATION_SECONDS * 20f; // convert to ticks
-        float beamStopTick = beamSpawnDelayTicks + beamSpawnDurationTicks;
-
-        // Only start spawning beams once the delay has passed
-        if (elapsedTicks >= beamSpawnDelayTicks && elapsedTicks < beamStopTick) {
-            // Beams are spawned server-side only; the client sees them through normal entity sync,
-            // avoiding duplicate client entities.
-            if (!playerEntity.method_37908().field_9236) {
-                // Prepare effect list (beam is visually continuous but spawn logic is pulsed)
-                List<AbilityEffect> effects = new ArrayList<>();
-                effects.add(AbilityEffects.LASER_EFFECT);
-                effects.add(AbilityEffects.EXPLOSIVE_EFFECT);
-                effects.add(AbilityEffects.STAGGER_EFFECT);
-                // BLACK corps beams also wither
-                if (corpsType.equals(CorpsType.BLACK)) {
-                    effects.add(AbilityEffects.WITHER_EFFECT);
-                }
-
-                // Beam carries the configured damage power value
-                float damage = (float) this.damage(playerEntity);
-
-                // Create the unleash beam entity
-                UnleashBeamEntity beam = new UnleashBeamEntity(playerEntity.method_37908(), playerEntity, damage, effects);
-
-                // Position beam at a quarter of the player's eye height
-                beam.method_5814(
-                        playerEntity.method_23317(),
-                        playerEntity.method_23318() + playerEntity.method_18381(playerEntity.method_18376()) / 4,
-                        playerEntity.method_23321()
-                );
-
-                // Send the beam along the player's horizontal facing
-                class_243 forward = class_243.method_1030(0, playerEntity.method_36454());
-                // One new beam entity is spawned every tick inside the window, each with speed 3
-                // blocks per tick.
-                beam.method_18799(forward.method_1021(3));
-
-                // Spawn the beam in world
-                playerEntity.method_37908().method_8649(beam);
-
-                // Head rotation for visual feedback
-                playerEntity.method_5636(playerEntity.field_6241);
-            }
+        int elapsed = (int) Math.floor(elapsedTicks);
+
+        // Nothing happens outside the spawn window. Beams are spawned server-side only; the client
+        // sees them through normal entity sync, avoiding duplicate client entities.
+        if (!isInSpawnWindow(elapsed) || playerEntity.method_37908().field_9236) return;
+
+        if (isPulseTick(elapsed)) {
+            spawnBeamPulse(playerEntity);
         }
+
+        // Head rotation for visual feedback, every tick of the window so the body stays lined up
+        playerEntity.method_5636(playerEntity.field_6241);
+    }
+
+    /**
+     * Spawns the beam entity of one pulse from the player along the player's horizontal facing.
+     * Server side only.
+     */
+    private void spawnBeamPulse(class_1657 playerEntity) {
+        // Prepare effect list (the layer renders the beam continuously; entities come per pulse)
+        List<AbilityEffect> effects = new ArrayList<>();
+        effects.add(AbilityEffects.LASER_EFFECT);
+        effects.add(AbilityEffects.EXPLOSIVE_EFFECT);
+        effects.add(AbilityEffects.STAGGER_EFFECT);
+        // BLACK corps beams also wither
+        if (corpsType.equals(CorpsType.BLACK)) {
+            effects.add(AbilityEffects.WITHER_EFFECT);
+        }
+
+        // Beam carries the configured damage power value
+        float damage = (float) this.damage(playerEntity);
+
+        // Create the unleash beam entity
+        UnleashBeamEntity beam = new UnleashBeamEntity(playerEntity.method_37908(), playerEntity, damage, effects);
+
+        // Position beam at a quarter of the player's eye height
+        beam.method_5814(
+                playerEntity.method_23317(),
+                playerEntity.method_23318() + playerEntity.method_18381(playerEntity.method_18376()) / 4,
+                playerEntity.method_23321()
+        );
+
+        // Send the beam along the player's horizontal facing
+        class_243 forward = class_243.method_1030(0, playerEntity.method_36454());
+        beam.method_18799(forward.method_1021(BEAM_SPEED));
+
+        // Spawn the beam in world
+        playerEntity.method_37908().method_8649(beam);
     }
 
     /**
